When the ranking download fails, because there is no connection, the response lacks a list or parsing breaks, the screen shows "Não foi possível carregar os dados. Tente novamente". Its only button, OK, leaves the screen, so the user has to go back and reopen it to try again. The alert should also offer a way to try again on the spot. It should not be dismissable into an empty screen. A new attempt must never mix lists left over from an earlier failed one. A fetch still running when the screen closes must not touch it.

Today onCreate fires a single FichaCartola and then builds the two tabs. The task's onPreExecute shows a loading dialog with a Cancelar button. doInBackground makes one request to api/ranking and writes the parsed "m" and "f" objects straight into the activity fields rankingMasculino and rankingFeminino. onPostExecute checks that both getRanking() lists are non-null. If they are, it builds the pager adapter. If not, it calls erro(), and that alert has one positive button, OK, which calls onBackPressed(). Every failure therefore ends the screen. The message text already says "Tente novamente", yet the screen gives no way to do that except leaving and coming back.

Simply starting another FichaCartola from the alert is not enough, because of how doInBackground writes its results. It assigns each field as soon as that half parses. Take a first attempt where "m" parses to an object whose ranking is null and "f" parses fully. rankingMasculino then holds a null list and rankingFeminino holds a real list. Now say a second attempt parses "m" but fails on "f". The old women's list is still in rankingFeminino, both checks pass, and the screen shows men's data from one response with women's data from another. Resetting the activity fields before each run would paper over this. The cleaner fix is to stop the background thread from writing activity state at all.

So each FichaCartola gets its own two result fields, masculino and feminino, and doInBackground fills only those. The parsing is the same as today: same Gson builder, same excludeFieldsWithoutExposeAnnotation, same data.m and data.f lookups, same badge loop per entry. onPostExecute runs on the UI thread. It checks the attempt's own results and, only when both lists are there, copies them into rankingMasculino and rankingFeminino before building the adapter. The activity fields now mean "the last complete result", and their doc comments have to say that instead of describing doInBackground. The comment on the null-response path and the one in the catch block also describe "the fields" and must be changed to speak of this attempt's results.

The success check has to become null-safe. Before, the activity fields were never null because they start as new RankingCopaDoMundo(), so only getRanking() could be null. The task's fields start as null, and they stay null when getJSONFromAPI returns null or when the JSONException fires before the assignment. The condition therefore tests masculino != null and masculino.getRanking() != null, and the same for feminino.

I want to confirm that outcomes for a single attempt do not change. With a null response, the old code left both default objects with null lists and called erro(). The new code leaves both task fields null and calls erro(). Suppose "m" parses and "f" is missing: old code had rankingFeminino.getRanking() null and so erro(); new code has feminino null and so erro(). Suppose both parse but a badge lookup throws halfway through the lists: old code had both lists assigned, so it showed the data with some badges missing. New code assigns the task fields before the loops, so both lists are present and the data is still shown the same way. Suppose "m" parses to an object whose ranking is null: the for loop throws a NullPointerException, which the generic catch prints, and then the check fails as before.

For retrying, the task object has to be kept. An AsyncTask can only execute once, so every attempt needs a fresh instance. A small private method, carregaRanking, creates it, remembers it in a field and executes it. onCreate calls this method where it used to call new FichaCartola().execute(). It does so before carregaTabelaLigaCampeoes, exactly as today. onPreExecute still runs synchronously inside onCreate and onPostExecute still only runs after onCreate returns, so the tabs and pager exist when it needs them. The comment explaining that ordering stays, reworded to mention the new method. If carregaRanking finds an earlier task reference, it cancels it. Today a retry can only start from erro(), which runs inside onPostExecute, so the old task has always finished by then. The cancel call is cheap and keeps the method correct if it is ever called from somewhere else. onPostExecute clears the reference when it belongs to the current task.

The alert in erro() gets a second button, "Tentar novamente", that calls carregaRanking(). OK keeps its current behaviour of calling onBackPressed(). The message text stays exactly as it is. The alert is also made non-cancelable. If it could be dismissed with the back key or a tap outside, the user would be left on two empty tabs with the loading dialog already closed. That dead end exists today too, unless the builder from FuncoesBo already turns cancelling off, which I doubt. With a retry on offer, forcing a choice between the two buttons is the right behaviour. The comment above erro() says it always throws the user out, which will no longer be true, so it has to be reworded.

The new attempt shows its own loading dialog, because onPreExecute assigns progressDialog again through showLoadingDialog. The Cancelar button on that dialog behaves as before: it dismisses, cancels this task, calls onBackPressed() and finish(). A cancelled task skips onPostExecute, so no alert appears over a screen that is closing, and the existing comment about that stays true.

Keeping the task in a field makes it possible, and more necessary, to stop it when the activity goes away. Once a user can start several fetches, a slow one can outlive the screen, for example after Cancelar. onDestroy therefore cancels the current task. cancel(true) both interrupts the background thread and guarantees onPostExecute is skipped, so neither the adapter nor erro() runs against a destroyed activity. onDestroy also dismisses the loading dialog and the error alert if they are still showing, which avoids leaked-window warnings. For that, erro() keeps the alert it creates in a field instead of a local. super.onDestroy() is called last. FormPadrao may have its own onDestroy, and this keeps its teardown running.

A worked example. The server answers with data.m holding, say, three entries and no "f" key. Today rankingMasculino gets three entries, rankingFeminino keeps a null list, and the alert appears with OK, which leaves. With the change, masculino has three entries, feminino is null, the activity fields stay untouched, and the alert offers OK and "Tentar novamente". If the retry then gets a full response with both keys, that second task's own masculino and feminino are checked, copied into the activity fields and shown. Nothing from the first response remains.

A second example is no network on the first try. getJSONFromAPI returns null, so both task results stay null and the alert appears. Pressing "Tentar novamente" after the connection returns runs a new task, shows the loading dialog again, and fills the pager on success. The page-change listener is added only in the success branch. Retry is only offered from the failure branch, so the listener and the adapter are set once per screen.

No new imports are needed. AlertDialog, DialogInterface and AsyncTask are already imported, and nothing outside the activity changes. The caller that opens the screen with the campeonato and nomeCampeonato extras sees the same behaviour on success. The test that opens the screen from the hub and reads its text should still find the same content. The rankingMasculino and rankingFeminino fields keep their names and package visibility.

A test should pin down several things. A failed attempt followed by a successful retry shows both lists from the second response only. A response missing "f" shows the alert, and the alert now offers both OK and "Tentar novamente". OK still leaves the screen. Tapping outside the alert does not dismiss it. Destroying the activity while a fetch is running never shows the alert or sets an adapter afterwards.

@@ -41,14 +41,23 @@
     private String campeonato = null;
     private String nomeCampeonato;
     /**
-     * Replaced in doInBackground by the "m" ranking; onPostExecute treats a null getRanking() on
-     * this object as a failure.
+     * Holds the "m" ranking of the last attempt that returned both lists; onPostExecute sets it
+     * only on success, so until then its getRanking() stays null.
      */
     RankingCopaDoMundo rankingMasculino = new RankingCopaDoMundo();
     /**
      * Same role as rankingMasculino, for the "f" ranking.
      */
     RankingCopaDoMundo rankingFeminino = new RankingCopaDoMundo();
+    /**
+     * The attempt currently loading, kept so that a retry starts a fresh one and onDestroy can
+     * stop it.
+     */
+    private FichaCartola tarefaRanking;
+    /**
+     * The error alert, kept so that onDestroy can close it.
+     */
+    private AlertDialog dialogoErro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,26 @@
         FuncoesBo.getInstance().Cabecalho(getSupportActionBar(), nomeCampeonato, getResources());
 
         this.carregaPropagandas();
-        // onPreExecute runs here synchronously, while onPostExecute waits until onCreate returns,
-        // so the tabs and pager built next are ready for it.
-        new FichaCartola().execute();
+        // carregaRanking runs onPreExecute here synchronously, while onPostExecute waits until
+        // onCreate returns, so the tabs and pager built next are ready for it.
+        this.carregaRanking();
         this.carregaTabelaLigaCampeoes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running, or one started from the error alert, must not reach a closed
+        // screen; a cancelled AsyncTask skips onPostExecute.
+        if (tarefaRanking != null)
+            tarefaRanking.cancel(true);
+
+        if (dialogoErro != null && dialogoErro.isShowing())
+            dialogoErro.dismiss();
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        super.onDestroy();
     }
 
     /**
@@ -114,7 +139,17 @@
         tabLayout.setOnTabSelectedListener(this);
     }
 
-    //Caso de erro na API não deixa o usuário ficar na tela e o joga para trás.
+    //Busca os dois rankings com uma tarefa nova; usado ao abrir a tela e ao tentar novamente.
+    private void carregaRanking() {
+        // An AsyncTask runs only once, so every attempt gets its own instance with empty results.
+        if (tarefaRanking != null)
+            tarefaRanking.cancel(true);
+
+        tarefaRanking = new FichaCartola();
+        tarefaRanking.execute();
+    }
+
+    //Caso de erro na API o usuário escolhe entre tentar novamente ou voltar para trás.
     private void erro() {
         try {
             // The loading dialog is closed first; a BadTokenException from showing the alert after
@@ -131,11 +166,19 @@
                                 e.printStackTrace();
                             }
                         }
-                    });
-
-            AlertDialog dialog = builder.create();
-            if (dialog != null)
-                dialog.show();
+                    })
+                    .setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            carregaRanking();
+                        }
+                    })
+                    // Dismissing the alert would leave empty tabs with no way to load them.
+                    .setCancelable(false);
+
+            dialogoErro = builder.create();
+            if (dialogoErro != null)
+                dialogoErro.show();
 
         } catch (WindowManager.BadTokenException e) {
             Log.i("ERRO", e.getMessage());
@@ -143,6 +186,11 @@
     }
 
     public class FichaCartola extends AsyncTask<Void, String, Void> {
+
+        // This attempt's own results; the screen's fields only receive them in onPostExecute, so
+        // lists from an earlier failed attempt never mix with a new one.
+        private RankingCopaDoMundo masculino;
+        private RankingCopaDoMundo feminino;
 
         @Override
         protected void onPreExecute() {
@@ -166,7 +214,7 @@
         protected Void doInBackground(Void... params) {
             try {
                 // One request returns both rankings; a null response skips parsing and leaves both
-                // fields as they were.
+                // results of this attempt null.
                 String retornoRanking = FuncoesBo.getInstance().getJSONFromAPI(ServidoresEnderecos.SERVIDOR_FIFA + "api/ranking");
 
                 if (retornoRanking != null) {
@@ -175,23 +223,23 @@
                     // Only @Expose fields are read. The men's list comes from data.m and the
                     // women's from data.f, and a missing key throws a JSONException that is
                     // handled below.
-                    FormRanking.this.rankingMasculino = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                    masculino = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                             .create().fromJson(jsonObject.getJSONObject("data")
                                     .getJSONObject("m").toString(), RankingCopaDoMundo.class);
 
-                    FormRanking.this.rankingFeminino = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                    feminino = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                             .create().fromJson(jsonObject.getJSONObject("data")
                                     .getJSONObject("f").toString(), RankingCopaDoMundo.class);
 
                     // Badges are looked up by country name, off the UI thread, for every entry of
                     // both lists.
-                    for(Ranking r : FormRanking.this.rankingMasculino.getRanking()){
+                    for(Ranking r : masculino.getRanking()){
 
                         r.setImagem(FuncoesBo.getInstance().getImagemClube(r.getC_CountryName_pt(), getResources()));
 
                     }
 
-                    for(Ranking r : FormRanking.this.rankingFeminino.getRanking()){
+                    for(Ranking r : feminino.getRanking()){
 
                         r.setImagem(FuncoesBo.getInstance().getImagemClube(r.getC_CountryName_pt(), getResources()));
 
@@ -200,8 +248,8 @@
                 }
 
             } catch (IllegalArgumentException ex) {
-                // Exceptions are only printed; the fields keep whatever was assigned before the
-                // failure, and onPostExecute judges success from their lists.
+                // Exceptions are only printed; this attempt's results keep whatever was assigned
+                // before the failure, and onPostExecute judges success from their lists.
                 ex.printStackTrace();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -212,9 +260,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Success needs both lists; if either is null, the dialog is closed and erro() shows
-            // the alert.
-            if (FormRanking.this.rankingMasculino.getRanking() != null && FormRanking.this.rankingFeminino.getRanking() != null) {
+            if (tarefaRanking == this)
+                tarefaRanking = null;
+
+            // Success needs both lists of this attempt; if either is missing, the dialog is closed
+            // and erro() shows the alert, which can start a new attempt.
+            if (masculino != null && masculino.getRanking() != null
+                    && feminino != null && feminino.getRanking() != null) {
+                FormRanking.this.rankingMasculino = masculino;
+                FormRanking.this.rankingFeminino = feminino;
+
                 // This adapter constructor takes the two ranking lists before the campeonato id,
                 // unlike the one used for standings.
                 pagerAdapter = new PagerAdapterPrincipalCampeonato(getSupportFragmentManager(),
